The services tab lists every section and every entry at once. With many sections, a user who knows roughly what they want, for example "bus" or "water", has to scroll through every grid to find it. Give the list a keyword filter that the hosting screen can set from a search box. Only entries whose name contains the keyword, ignoring case, should be shown. A section whose own title matches keeps all its entries, and sections with no match disappear. Tapping a filtered cell must open the entry that cell shows, with the usual login check. Clearing the keyword, or entering only spaces, restores the full list exactly as today.

Today the adapter has a single source of rows, `_list`. `getItemCount` returns its size, and `onBindViewHolder` reads `_list.get(position)` for each row. Every section's `GridAdapter` then serves the whole `info.getItems()` list: `getCount` is its size, and `getView` reads `item.getItems().get(position)` for the icon and the name. There is no way to narrow what is shown. A filter has to change three things: which sections become rows, which entries a section's grid shows, and how a tapped cell maps back to an entry.

The cell mapping is the part that is easy to get wrong. The click listener uses the `int` argument it calls `id` as an index straight into `info.getItems()`. That only holds because each grid shows every entry in order. Once a section shows a subset, cell 1 may be item 2. Indexing the full list with the cell position would then open the wrong module, or apply the login check of the wrong entry.

I do not know the element type of `info.getItems()`. The file only calls `getIcon`, `getName` and `getNeedreg` on it and passes it to `ModulerUtil.GoModuler`. So I do not build filtered lists of entries. Each filtered section carries a list of indices into its own `getItems()`. A `null` index list means "all entries, cell position equals item index". The unfiltered path then stays the very same code, and I never have to name the element type. `GridAdapter` gets a second constructor that takes that index list. The old two-argument constructor delegates with `null`, so nothing built through it changes. A public `toItemIndex(cell)` does the mapping. `getView` reads the icon and name through it, and so does the click listener. The listener now captures the grid adapter in a final local and indexes with `grid.toItemIndex(id)` for both the `getNeedreg` check and the `GoModuler` call. `getItem` already returned a position rather than an item. It now returns the mapped index, which is the same number when there is no filter, and I update its doc comment to say so.

For the rows, I keep `_list` as the full list and add a keyword field plus a list of small `FilteredRow` holders, each pairing a section with its index list. When the keyword is null, `getItemCount` and `onBindViewHolder` go through `_list` exactly as now, so the row count, row order and the null-section behaviour stay as they are. When a keyword is set, rows come from the filtered list instead. `info` in the bind stays final but is assigned in either branch, so the click listener can still capture it.

The fragment creates the adapter with its own `newsList`. It probably fills that list later and calls `notifyDataSetChanged`. If I built the filtered rows once in `setKeyword`, they would go stale as soon as the owner changed the list under a filter. So `getItemCount` rebuilds the rows from `_list` each time while a keyword is set. RecyclerView asks for the count before it lays out and binds, so the bind reads rows that match the current list. The rebuild is a pass over sections and their entries with string comparisons, which is cheap for a services menu. It only runs while filtering.

Matching is done by a small helper that takes the name as `Object`. It returns false for null and otherwise lowercases `toString()` with `Locale.ROOT` before checking `contains`. Taking `Object` avoids depending on the exact return type of `getName`. `Locale.ROOT` keeps matching of Latin letters predictable regardless of device locale, and Chinese text is unaffected by lowercasing. The keyword is trimmed on the way in. Null, empty or all-blank input clears the filter rather than filtering by an empty string, so a search box that is emptied returns the list to its normal state.

A section's title also counts. If `info.getModule().getName()` contains the keyword, the whole section is kept with a `null` index list and all its entries are shown. Someone searching for a category name expects the category, not just the entries that happen to repeat the word. Otherwise only entries whose names match are kept. A section with no matching entries, or with no items list at all, is dropped. Null sections are skipped under a filter. Unfiltered, they remain rows that simply bind nothing, as today. The filter also checks `getModule()` for null before reading the title. The unfiltered bind does not change in that respect.

A title-matched section with an empty item list is kept. It then goes through the existing branch that hides the grid and still sets the title, which is consistent with how such a section looks today. A section kept because of entry matches always has a non-empty index list, so `GridAdapter.getCount` never returns zero for a grid that is made visible. The doc comment on `getCount` is extended to say the count is the filtered one when indices are given.

`setKeyword` stores the trimmed keyword and calls `notifyDataSetChanged`. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which the adapter extends. I also add `getKeyword`, so the screen can restore its search box, and `isFiltering`, so it can decide whether to show a "no results" hint when the count is zero. Besides `toItemIndex` and the second `GridAdapter` constructor, those are the only public additions. The constructor, `BaoliaoItemViewHolder` with its `gridView` and `titleText` fields, and the `GridAdapter` two-argument constructor keep their shapes. The test code that looks up holders by adapter position and reads `gridView` still compiles and sees the same rows when no keyword is set.

An example. Take a section titled "Transport" with items "Bus", "Taxi", "Bus card", and a second section "Utilities" with "Water bill". Today the list has two rows and the first grid shows three cells. Tapping cell 1 opens "Taxi". With keyword "bus", the title "transport" does not contain "bus", so the first section keeps indices [0, 2]. "Utilities" has no match and is dropped. The list shows one row with two cells, "Bus" and "Bus card", and tapping cell 1 maps through `toItemIndex(1)` to index 2 and opens "Bus card". If that entry has `getNeedreg()` of 1 and nobody is logged in, the toast and login screen appear as before.

A second example. With keyword "  TRANSPORT ", trimming gives "TRANSPORT". Lowercased, it matches the first title, so that section is shown with all three entries and `toItemIndex` is the identity. "Utilities" is again dropped. With keyword "   ", the trimmed value is empty, the filter clears, and the count is `_list.size()`, which is 2.

The file header says the adapter lists one row per section. I add a sentence pointing at the keyword filter, and I reword the `_list` comment to say it is the full list, one row per entry only when no keyword is set. I also reword the click listener comment, which currently says the int argument indexes the section's items. That stops being true under a filter, so it now says the position goes through the grid adapter. The new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Setting a keyword reduces the row count to matching sections only. A title match keeps every cell. A filtered grid's cell count equals the number of matching entries. A click on a filtered cell reaches the entry at the mapped index. Clearing the keyword, with `null` or blanks, restores the original row count. Mutating the backing list while filtered must also be reflected after `notifyDataSetChanged`, because the rows are rebuilt on each count.

@@ -3,7 +3,8 @@
  * entries. onBindViewHolder gives each row a GridAdapter over that section's items, which loads
  * each icon through Glide or falls back to a default image. A tap on an entry with needreg 1 sends
  * a user who is not logged in to the login screen. Any other tap hands the entry to
- * ModulerUtil.GoModuler.
+ * ModulerUtil.GoModuler. A keyword set through setKeyword narrows the list to matching sections and
+ * entries.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -31,14 +32,27 @@
 import com.smart.core.tools.ModulerUtil;
 import com.smart.core.widget.SmartGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BianMingAdapter extends BaseRecyclerViewAdapter {
 
 	/**
-	 * The section list, one entry per row; null counts as no rows.
+	 * The full section list; one entry per row while no keyword is set. Null counts as no rows.
 	 */
 	private List<BianMingData.BianMingInfo> _list = null;
+
+	/**
+	 * The trimmed filter keyword; null shows every section in full.
+	 */
+	private String _keyword = null;
+
+	/**
+	 * The rows shown while a keyword is set. Rebuilt from _list on every count, so changes the
+	 * owner makes to the list are picked up.
+	 */
+	private List<FilteredRow> _rows = new ArrayList<FilteredRow>();
 	
 	/**
 	 * Holds only the grid adapter of the row bound most recently; each row keeps its own adapter
@@ -58,7 +72,58 @@
 	public int getItemCount() {
 		if (_list == null)
 			return 0;
+		if (_keyword != null) {
+			refreshRows();
+			return _rows.size();
+		}
 		return _list.size();
+	}
+
+	/**
+	 * Narrows the list to entries whose name contains the keyword, ignoring case. A section whose
+	 * own title contains it keeps all its entries; a section without any match is left out. Null
+	 * or a blank keyword shows every section again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		_keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return _keyword;
+	}
+
+	public boolean isFiltering() {
+		return _keyword != null;
+	}
+
+	private void refreshRows() {
+		_rows.clear();
+		if (_list == null || _keyword == null)
+			return;
+		String key = _keyword.toLowerCase(Locale.ROOT);
+		for (BianMingData.BianMingInfo info : _list) {
+			if (info == null)
+				continue;
+			if (info.getModule() != null && matches(info.getModule().getName(), key)) {
+				_rows.add(new FilteredRow(info, null));
+				continue;
+			}
+			if (info.getItems() == null)
+				continue;
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < info.getItems().size(); i++) {
+				if (info.getItems().get(i) != null && matches(info.getItems().get(i).getName(), key))
+					found.add(i);
+			}
+			if (found.size() > 0)
+				_rows.add(new FilteredRow(info, found));
+		}
+	}
+
+	private static boolean matches(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
 	}
 	
 	@Override
@@ -69,23 +134,34 @@
 			BaoliaoItemViewHolder if_holder = (BaoliaoItemViewHolder) holder;
 			// Kept final so the click listener can read this row's section when the tap happens,
 			// after the bind has returned.
-			final BianMingData.BianMingInfo info = _list.get(position);
+			final BianMingData.BianMingInfo info;
+			// Null shows all of the section's items; otherwise the indices that match the keyword.
+			List<Integer> positions = null;
+			if (_keyword != null) {
+				FilteredRow row = _rows.get(position);
+				info = row.info;
+				positions = row.positions;
+			} else {
+				info = _list.get(position);
+			}
 
 			if (info != null) {
 				// A section with no items hides its grid, but its title is still set.
 				if (info.getItems()!=null && info.getItems().size()>0) {
-					adapter = new GridAdapter(getContext(), info);
-					if_holder.gridView.setAdapter(adapter);
+					final GridAdapter grid = new GridAdapter(getContext(), info, positions);
+					adapter = grid;
+					if_holder.gridView.setAdapter(grid);
 					if_holder.gridView.setVisibility(View.VISIBLE);
 					
 					if_holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-						// The int argument, named id here, is the tapped cell's position and
-						// indexes the section's items.
+						// The int argument, named id here, is the tapped cell's position; the
+						// grid adapter maps it to the index in the section's items.
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int id, long position) {
+							int index = grid.toItemIndex(id);
 							// 需要登录的模块
-							if (info.getItems().get(id).getNeedreg()==1) {
+							if (info.getItems().get(index).getNeedreg()==1) {
 								// With needreg 1 and no current user, a toast asks the user to log
 								// in and UserLoginActivity opens; the return skips GoModuler.
 								if (MyApplication.getInstance().getCurrentUser()==null) {
@@ -95,7 +171,7 @@
 									return;
 								}
 							}
-							ModulerUtil.GoModuler(info.getItems().get(id),getContext());
+							ModulerUtil.GoModuler(info.getItems().get(index),getContext());
 						}
 					});
 				} else {
@@ -117,6 +193,19 @@
 				R.layout.bianming_list_item, parent, false));
 	}
 
+	/**
+	 * One section shown under a keyword, with the indices of its matching items, or null for all.
+	 */
+	private static class FilteredRow {
+		final BianMingData.BianMingInfo info;
+		final List<Integer> positions;
+
+		FilteredRow(BianMingData.BianMingInfo info, List<Integer> positions) {
+			this.info = info;
+			this.positions = positions;
+		}
+	}
+
 	public class BaoliaoItemViewHolder extends BaseViewHolder {
 		public SmartGridView gridView;
 		public TextView titleText;
@@ -130,31 +219,50 @@
 	}
 
 	/**
-	 * Serves one section's items to its grid. getItem returns the position itself rather than the
-	 * item, so callers index the section's items directly.
+	 * Serves one section's items, or a chosen subset of them, to its grid. getItem returns the
+	 * index in the section's items rather than the item, so callers index those items directly.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private BianMingData.BianMingInfo item;
+		private List<Integer> positions;
 
 		public GridAdapter(Context context, BianMingData.BianMingInfo item) {
+			this(context, item, null);
+		}
+
+		/**
+		 * Shows only the items at the given indices, in that order; null shows all of them.
+		 */
+		public GridAdapter(Context context, BianMingData.BianMingInfo item, List<Integer> positions) {
 			this.inflater = LayoutInflater.from(context);
 			this.item = item;
+			this.positions = positions;
 		}
 
 		/**
 		 * Expects a section with items; onBindViewHolder only builds this adapter when the item
-		 * list is not empty.
+		 * list is not empty. With indices given, counts only those.
 		 */
 		public int getCount() {
+			if (positions != null)
+				return positions.size();
 			return item.getItems().size();
+		}
+
+		/**
+		 * Maps a cell position to the index of its entry in the section's items. Without indices
+		 * both are the same.
+		 */
+		public int toItemIndex(int cell) {
+			if (positions == null)
+				return cell;
+			return positions.get(cell);
 		}
 
 		@Override
 		public Object getItem(int i) {
-			int k = 0;
-			k = i;
-			return k;
+			return toItemIndex(i);
 		}
 
 		@Override
@@ -177,10 +285,13 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// The cell's position maps to an index in the section's items, which differs from it
+			// while a keyword filters the section.
+			int index = toItemIndex(position);
 			// Without an icon no load starts, and the ImageView shows the default image.
-			if (item.getItems().get(position).getIcon()!=null && item.getItems().get(position).getIcon().length()>0) {
+			if (item.getItems().get(index).getIcon()!=null && item.getItems().get(index).getIcon().length()>0) {
 				GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext())
-				.load(item.getItems().get(position).getIcon())
+				.load(item.getItems().get(index).getIcon())
 				.fitCenter(), DiskCacheStrategy.ALL, R.mipmap.defaut500_500)
 				.into(holder.image);
 			} else {
@@ -190,7 +301,7 @@
 				holder.image.setImageResource(R.mipmap.defaut500_500);
 			}
 			
-			holder.title.setText(item.getItems().get(position).getName());
+			holder.title.setText(item.getItems().get(index).getName());
 
 			return view;
 		}
